An IPv6 agent typed into the combo with a port in the usual bracketed notation, such as [fe80::1]:1161, is not understood: the whole text becomes the host and the port silently becomes 161. Bracketed IPv6 addresses should work with a port after either : or @, or with no port (meaning 161), and the brackets should not end up in the host. Anything else after the closing bracket should give the existing port error. Typed ports that cannot exist, such as 70000 or 0, should also be refused with a message giving the allowed range, instead of reaching the edit dialog.

The typed-text path looks for the first @ and the first colon and decides the form from those two positions. That is enough for names and IPv4 addresses, where a colon can only introduce a port. An IPv6 address is itself full of colons, so the code falls back to a rule: the host:port form applies only when there is a single colon, and otherwise the text stays whole as the host on port 161. The comment beside that default gives fe80::1 as the example.

That fallback is right for a bare fe80::1, but it also swallows the standard way of writing an IPv6 address with a port. Take [fe80::1]:1161. There is no @, the first colon is at index 5, and the search for a next colon succeeds at index 6, so the split never happens. The host stays [fe80::1]:1161 and the port stays 161. No exception is thrown, so no message appears, and the user gets an agent with a nonsense address and a port they did not ask for.

The @ form partly helps. fe80::1@1161 already splits into fe80::1 and 1161, but someone has to know that this separator exists. With brackets, [fe80::1]@1161 gives the right port and a host that still carries the brackets. Whether every later consumer of the host tolerates brackets I would have to check, so the safest outcome is that they never get past the parsing.

The brackets exist to remove exactly this ambiguity, so I want to recognise them explicitly. The alternative suggested by the existing code is to split at the last colon when there are several. That would turn a plain fe80::1 into host fe80: with port 1, breaking input that works today. The unbracketed rule therefore stays as it is, and only text with a leading bracket gets new treatment.

I define the bracketed form narrowly: the text starts with an opening bracket, and the first colon comes before the first closing bracket. For [fe80::1]:1161 the colon is at 5 and the closing bracket at 8, so it qualifies, and so does [::1] with positions 1 and 4. A bracketed name such as [router]:1161 has its first colon after the bracket, so it keeps its present reading, and an unclosed [fe80::1 has no closing bracket and also falls through to the old rules. The position is kept in bracketPos, which is -1 whenever the form does not apply.

The earlier test that sends text without a separator down the bare-host route needs no adjustment. A qualifying bracketed text always has a colon at a position greater than zero, so it always lands in the branch that reads a port. That also means a bracketed address without a port gets 161 there, the same as unbracketed fe80::1 does, and not the port from the settings. I keep that, because [fe80::1] and fe80::1 should name the same agent.

Inside the try block the bracketed case has to come first. It takes the host from between the brackets and hands the remainder to a small helper, portAfterBracket. An empty remainder means the default port. Otherwise the first character must be a colon or an @, and the rest goes through Integer.parseInt. With [fe80::1]:1161 the remainder is :1161, so the result is host fe80::1 and port 1161. The host:port block then has to be skipped for this form, which I state in its condition while leaving the existing controlFlag test alone.

When the remainder starts with some other character, as in [fe80::1]1161, the helper throws NumberFormatException. The surrounding catch already handles that type by logging it and showing the port message, and a missing separator is close enough to a bad port for that text to make sense. [fe80::1]: with nothing after the colon ends up there too, through parseInt on an empty string, just as 10.0.0.5: does today. Both bracketed inputs are silently accepted as odd hosts at present, so this is a visible difference, and a wanted one.

Once ports are read in three places, the other gap is hard to ignore: parseInt accepts any integer. Today 10.0.0.5:70000 produces host 10.0.0.5 and port 70000, which goes straight into updatePort, and 10.0.0.5:-1 does the same with -1. UDP has no such ports. Zero is formally a reserved value and useless as a destination, so the range I accept is 1 to 65535.

I put the range check after the try block instead of throwing from the parsing. The existing text says that the port should be an integer, which would be a puzzling answer to 70000, so the range deserves its own wording. One check at that point covers the @ form, the colon form and the bracketed form, and the default of 161 passes it trivially. With 10.0.0.5:70000 the user now sees the range message and the method returns before any AgentProperties is built.

The two errors share the same parent frame, title and icon, so a showInputError helper carries the dialog call and both sites pass only their text. The new text goes through AppUtils.getMessage like the old one. That lookup probably returns the given text when there is no translation, but this should be checked, and translated message files would want an entry for it.

The numbers become constants: the default port is now used in two places, and the limits read better with names. The class comment lists the accepted forms, so it has to mention the bracketed one and the range, and the comment about several colons should say it concerns addresses without brackets. AgentStore creates this listener with a no-argument constructor, and that remains untouched.

A test should pin down host and port for [fe80::1]:1161, [fe80::1]@1161 and [fe80::1], giving fe80::1 with 1161, 1161 and 161. It should hold fe80::1, fe80::1@1161 and 10.0.0.5:1161 to their present results, since those are easiest to break by accident. On the refusing side, [fe80::1]1161 and [fe80::1]:abc should give the integer message, while 0 and 65536 should give the range message and 1 and 65535 should pass. The parsing sits inside the action handler, so this probably needs a driven combo or a manual pass through the dialog.

@@ -3,6 +3,8 @@
  * AgentEditDialog, and on confirmation puts the result first in the combo and adds it to the
  * config. A stored AgentProperties item is used as is. Typed text is parsed as a bare host,
  * host@port or host:port, then filled from SnmpSettings defaults and the session community.
+ * An IPv6 address may be put in brackets to separate it from its port: [address]:port,
+ * [address]@port or just [address]. A typed port has to be between 1 and 65535.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,6 +19,12 @@
 import javax.swing.JOptionPane;
 
 final class AddressInputListener implements ActionListener {
+    // Port of an address with several colons, or in brackets, that is typed without a port.
+    private static final int DEFAULT_PORT = 161;
+    // Limits of a typed port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public void actionPerformed(ActionEvent e) {
         Object obj = AgentStore.agentCombo.getSelectedItem();
         // Set to true for typed text, so the result is inserted as a new entry instead of moved.
@@ -36,6 +44,12 @@
 
             int atPos = input.indexOf("@");
             int colonPos = input.indexOf(":");
+            // Position of the bracket that closes a bracketed IPv6 address, as in [fe80::1]:1161.
+            // It stays -1 for any other text, including a bracketed name without a colon in it.
+            int bracketPos = -1;
+            if (input.startsWith("[") && colonPos > 0 && colonPos < input.indexOf("]")) {
+                bracketPos = input.indexOf("]");
+            }
             // With no '@' or ':' after the first character, the whole text is taken as the host,
             // and the port is left to the settings defaults.
             if (atPos <= 0 && colonPos <= 0) {
@@ -46,17 +60,21 @@
                 }
             } else {
                 host = input;
-                // Kept when the text has several colons: for example, fe80::1 stays the whole host
-                // on port 161.
-                port = 161;
+                // Kept when the text has several colons and no brackets: for example, fe80::1 stays
+                // the whole host on port 161.
+                port = DEFAULT_PORT;
                 try {
-                    // "host@port" form
-                    if (atPos > 0) {
+                    if (bracketPos > 0) {
+                        // "[address]", "[address]:port" or "[address]@port" form
+                        host = input.substring(1, bracketPos);
+                        port = portAfterBracket(input.substring(bracketPos + 1));
+                    } else if (atPos > 0) {
+                        // "host@port" form
                         host = input.substring(0, atPos);
                         port = Integer.parseInt(input.substring(atPos + 1));
                     }
-                    // "host:port" form, only when there is a single colon
-                    if (atPos <= 0 || MainFrame.controlFlag != 0) {
+                    // "host:port" form, only when there is a single colon and no bracketed address
+                    if (bracketPos <= 0 && (atPos <= 0 || MainFrame.controlFlag != 0)) {
                         int nextColon = input.indexOf(":", colonPos + 1);
                         if (nextColon < 0) {
                             host = input.substring(0, colonPos);
@@ -65,7 +83,12 @@
                     }
                 } catch (NumberFormatException ex) {
                     Logger.error(ex);
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(), AppUtils.getMessage("Invalid value.\nPort should be an Integer."), "Error", JOptionPane.ERROR_MESSAGE);
+                    showInputError("Invalid value.\nPort should be an Integer.");
+                    return;
+                }
+                // An integer can still be no valid port, whichever form it was typed in.
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    showInputError("Invalid value.\nPort should be between 1 and 65535.");
                     return;
                 }
                 props = new AgentProperties(host);
@@ -118,4 +141,23 @@
             }
         }
     }
+
+    // Reads the port from the text that follows the closing bracket of an address. Empty text
+    // means the default port. Anything else has to be ':' or '@' and an integer, otherwise a
+    // NumberFormatException is thrown.
+    private static int portAfterBracket(String rest) {
+        if (rest.length() < 1) {
+            return DEFAULT_PORT;
+        }
+        char separator = rest.charAt(0);
+        if (separator != ':' && separator != '@') {
+            throw new NumberFormatException("No port separator after the bracket: \"" + rest + "\"");
+        }
+        return Integer.parseInt(rest.substring(1));
+    }
+
+    // Tells the user why the typed text is refused.
+    private static void showInputError(String message) {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), AppUtils.getMessage(message), "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
